The edge-to-edge check on the test screen only covers one case: bars at the top and bottom, with a single dispatch. It never checks what happens to the left and right padding. It never tries a landscape layout, where a navigation bar or cutout sits at the side. It also never checks that a second change of insets, such as after a rotation, replaces the padding instead of adding to it. Content could end up under a side bar, or drift further inward on each change, and the test would still pass. The test should cover these cases too.

Today the insets test builds `TestActivity` through Robolectric and makes one `WindowInsetsCompat` with `Insets.of(0, 80, 0, 120)` for the system bars. It dispatches that to the decor view. It then asserts only `getPaddingTop()` equals 80 and `getPaddingBottom()` equals 120 on `R.id.main`. Left and right padding are never read, and the insets are dispatched only once.

That leaves two blind spots. The screen probably copies all four sides of the system bar insets into the padding of `R.id.main`, as the usual edge-to-edge setup does. Suppose it only handled top and bottom, or swapped left and right. With zeroes at the sides, the current test could not tell. The second blind spot is repeat dispatches. Insets are applied again whenever the bars change: after a rotation, when the keyboard or bars hide, or when a cutout moves to the other side. A listener that added the insets to the existing padding would pass a single-dispatch test. On a real device, though, the content would creep inward on each change.

I want three checks instead of one. The existing case stays, but it also asserts that left and right padding are 0. That tightens it without dropping any check. A landscape case sends 96 on the left, 64 on the right and nothing at the top or bottom, and expects exactly that padding back. I chose different values for the two sides so a swap of left and right would show. A re-dispatch case sends 80/120 first and then a top of 40 with no bottom. It expects top 40 and bottom 0 afterwards.

Here are the values. Under the current test, `Insets.of(96, 0, 64, 0)` is never tried, so a screen that ignored side insets would stay at left 0 and right 0 unnoticed. Under the new case, that screen fails on "left padding", expected 96 but got 0. For the re-dispatch, take a listener that accumulates. After 80/120 and then 40/0 it would report top 120 and bottom 120, against the expected 40 and 0. A listener that replaces the padding reports 40 and 0 and passes.

Three tests now build insets, dispatch them to the decor view and look up `R.id.main`. Writing that sequence out three times would bury what each test is about. So I am pulling it into a small private helper that takes the screen and an `Insets` and returns the `main` view after the dispatch. A second helper asserts all four paddings at once and labels each side in its failure message. A bare `assertEquals` on four ints in a row would not say which side went wrong. `Insets`, `ViewCompat`, `WindowInsetsCompat` and `View` are already imported, so no new imports are needed.

I considered keeping the side and re-dispatch checks inside the one existing test method. Separate methods are clearer, because each failure then names its scenario: landscape sides versus changing bars. A fresh activity per test also keeps state from one dispatch from leaking into the next case by accident. The exception is the re-dispatch test, where carrying that state over is the point. The navigation and Lottie tests are untouched.

One edge case is worth spelling out. In the re-dispatch test, the second dispatch goes through the same decor view after the first one may already have consumed insets. The existing test already relies on a decor-view dispatch reaching `R.id.main`. Each `ViewCompat.dispatchApplyWindowInsets` call is a fresh dispatch with its own insets object, so the listener should see the second set too. I am also only using the system bars type, as the existing test does. The screen probably reads `WindowInsetsCompat.Type.systemBars()`, and mixing in display cutout or IME types would test something it does not claim to handle.

The file's header comment says TestActivity is checked "for how it applies system bar insets". I am widening that sentence to mention all four sides and the repeat when the insets change, so the comment still describes what the file checks. The existing test's inline comments move up into its shorter body and still describe the 80 and 120 values.

What the new tests pin down is this. Every side of the system bar insets lands on the matching side of the `main` padding. Sides with no bar get 0. A later dispatch overwrites the earlier padding instead of adding to it. The existing assertions of 80 and 120 are kept, now alongside the zero checks for left and right.

@@ -1,7 +1,8 @@
 /*
  * Starts three screens directly through Robolectric and checks them. The navigation demo's host
  * fragment and controller are driven through a forward and a back step. TestActivity is checked
- * for how it applies system bar insets, and LottieActivity for its layout.
+ * for how it applies system bar insets on all four sides and again when they change, and
+ * LottieActivity for its layout.
  */
 package com.evrivo.beokaiot.ui.view;
 
@@ -56,15 +57,30 @@
     @Test
     public void theTestScreenDrawsBehindTheSystemBarsAndKeepsItsContentClear() {
         TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
-        // System bar insets of 80 at the top and 120 at the bottom, none at the sides.
-        WindowInsetsCompat bars = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 80, 0, 120)).build();
-        // Dispatched to the decor view, the insets must reach R.id.main as its top and bottom
-        // padding, 80 and 120.
-        ViewCompat.dispatchApplyWindowInsets(screen.getWindow().getDecorView(), bars);
-        View main = screen.findViewById(R.id.main);
-        assertEquals(80, main.getPaddingTop());
-        assertEquals(120, main.getPaddingBottom());
+        // System bar insets of 80 at the top and 120 at the bottom, none at the sides. Dispatched
+        // to the decor view, they must reach R.id.main as its top and bottom padding, 80 and 120,
+        // and leave the sides at 0.
+        View main = dispatchBars(screen, Insets.of(0, 80, 0, 120));
+        assertPadding(main, 0, 80, 0, 120);
+    }
+
+    @Test
+    public void theTestScreenKeepsItsContentClearOfSideBarsInLandscape() {
+        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // In landscape a bar or cutout can sit at either side: 96 on the left, 64 on the right,
+        // none at the top and bottom. Different values catch a swap of the two sides.
+        View main = dispatchBars(screen, Insets.of(96, 0, 64, 0));
+        assertPadding(main, 96, 0, 64, 0);
+    }
+
+    @Test
+    public void theTestScreenReplacesItsPaddingWhenTheBarsChange() {
+        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+        dispatchBars(screen, Insets.of(0, 80, 0, 120));
+        // A second dispatch, as after a rotation or the bars hiding, must set the new values
+        // rather than add them to the old ones.
+        View main = dispatchBars(screen, Insets.of(0, 40, 0, 0));
+        assertPadding(main, 0, 40, 0, 0);
     }
 
     @Test
@@ -73,4 +89,20 @@
         // The content frame must hold exactly one child, the layout the activity set.
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
+
+    /** Dispatches the given system bar insets to the screen's decor view and returns R.id.main. */
+    private static View dispatchBars(TestActivity screen, Insets insets) {
+        WindowInsetsCompat bars = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), insets).build();
+        ViewCompat.dispatchApplyWindowInsets(screen.getWindow().getDecorView(), bars);
+        return screen.findViewById(R.id.main);
+    }
+
+    /** Checks all four paddings, naming the side that differs. */
+    private static void assertPadding(View view, int left, int top, int right, int bottom) {
+        assertEquals("left padding", left, view.getPaddingLeft());
+        assertEquals("top padding", top, view.getPaddingTop());
+        assertEquals("right padding", right, view.getPaddingRight());
+        assertEquals("bottom padding", bottom, view.getPaddingBottom());
+    }
 }
